When a fragment transition animates the wrong views, this adapter gives no clue why. A leaf that already has targets ignores the views offered to it, and a leaf whose targets do not match the expected ones keeps them. Both happen silently and look the same as a call that never came. We want optional debug output under the tag TransitionImplAdapter that tells, for each leaf, whether its targets were added, swapped or left alone, and why. It must be off by default and must not alter which targets any transition ends up with.

The target handling here is a series of quiet decisions. In addTargets a leaf receives the offered views only if both targetIds and targetViews are null or empty. If either holds something, the condition fails and the method ends without a trace. That is right, since a scoped leaf should keep its scope, but someone watching a view fail to animate cannot tell it from a call that was never made.

updateTargetsInSet has two such silent exits. A leaf with target ids falls past the isNullOrEmpty check, and a leaf without ids is still left alone unless its current views have the same size as oldTargets and contain all of them. The second is the more troublesome, because one view too many or too few is enough to stop the swap, and the symptom only appears later as a wrong animation.

Take a leaf with no ids and views [A, B], with oldTargets [A, C] and newTargets [D]. The sizes are both 2, but containsAll is false because C is absent, so today the leaf stays at [A, B] and nothing is reported. With the new code it also stays at [A, B], and the debug log says there is no match with 2 targets against 2 expected, that C is missing and that B is extra. That points straight at the disagreement between caller and leaf.

For addTargets, take a leaf whose targetIds is [7] and offered views [A, B]. Now the call leaves it untouched and says nothing. Afterwards it is still untouched, and the log names the skipped views and prints the leaf with ids=[7], so the reason is on the same line. An unscoped leaf offered the same two views gets both, as before, and logs that 2 views were added along with its resulting targets.

I report the decision at the leaf, where it is taken. The obvious alternative is to have updateTargetsInSet return how many leaves were changed and log a total in scheduleRemoveTargets. But that method is public and other classes probably call it, so I would rather keep its signature, and a total would not say which leaf refused or why. The two entry points, replaceTargets and scheduleRemoveTargets, get one line each so that the leaf lines after them can be tied to an operation. That line also gives the number of direct children, which exposes an empty set.

For a mismatch I print both differences and both sizes. The missing views alone are not enough: a leaf with [A, B, C] against [A, B] misses nothing and fails on size, and only the extra C explains it. Duplicates need the sizes as well, because [A, A] against [A] gives two empty differences. The differences are worked out on fresh ArrayList copies, so neither the leaf's list nor the caller's is touched.

Everything is guarded by Log.isLoggable at DEBUG. Log.d does not consult the per-tag level itself, so without the guard the lines would appear for everybody. The default level is INFO, which keeps the output off until someone sets the log.tag property for this tag. The guard also means that view descriptions are built and list copies made only when someone has asked for them. The tag is 21 characters long, inside the 23 that older platform versions accept in isLoggable.

The diagnostics must not introduce failures of their own. The scoped check in addTargets tolerates a null list, so the leaf description concatenates targetIds and targetViews instead of asking for their sizes. For the same reason the skip message prints views directly: a scoped leaf never looks at that argument today, and calling size() on it could throw where nothing throws now. In scheduleRemoveTargets I print shared the same way, since that method only hands it on.

One detail in the swap needs care. The count of old targets is taken before any view is added or removed. If a caller passes the leaf's own list as oldTargets, that list changes during the loops, and a size read afterwards would be wrong in the message. The loops themselves keep their order and bounds, with new targets going in first and the old ones then coming out from the end, so the resulting targets are the same as now.

A test should pin the outcome first: with the tag at its default level nothing is logged, and targets come out identical whether or not debug is on. Then, with debug on, it should cover a scoped leaf in addTargets, a successful swap with a null newTargets reporting 0 new, a content mismatch, a size-only mismatch and a leaf scoped by ids. If tests for this class run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because isLoggable is now reached on these paths.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class TransitionImplAdapter extends ViewHelper2 {
+    /**
+     * Tag for the target diagnostics. They are off by default and are switched on with
+     * "adb shell setprop log.tag.TransitionImplAdapter DEBUG".
+     */
+    private static final String TAG = "TransitionImplAdapter";
+
     @Override
     public final void addTarget(Object target, View view) {
         ((BaseTransition) target).addTarget(view);
@@ -38,6 +45,12 @@
                 for (int i2 = 0; i2 < numViews; i2++) {
                     bt.addTarget((View) views.get(i2));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addTargets: added " + numViews + " views, now " + describeLeaf(bt));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Skipping a scoped leaf is expected, but from outside it looks like a lost target.
+                Log.d(TAG, "addTargets: skipped " + views + ", already scoped " + describeLeaf(bt));
             }
         }
     }
@@ -139,6 +152,10 @@
         }
         targets.add(view);
         list.add(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceTargets: set has " + targets.size() + " own targets, offering "
+                    + list.size() + " views to " + sets.transitions.size() + " children");
+        }
         addTargets(sets, list);
     }
 
@@ -151,6 +168,10 @@
             ArrayList targets = sets.targetViews;
             targets.clear();
             targets.addAll(sharedText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleRemoveTargets: replacing " + shared + " with " + sharedText
+                        + " in " + sets.transitions.size() + " children");
+            }
             updateTargetsInSet(sets, shared, sharedText);
         }
     }
@@ -185,6 +206,8 @@
         } else if (ViewHelper2.isNullOrEmpty(bt.targetIds)) {
             ArrayList curTargets = bt.targetViews;
             if (curTargets.size() == oldTargets.size() && curTargets.containsAll(oldTargets)) {
+                // Taken before the swap, since oldTargets may be the leaf's own list.
+                int oldSize = oldTargets.size();
                 int newSize = newTargets == null ? 0 : newTargets.size();
                 for (int i2 = 0; i2 < newSize; i2++) {
                     bt.addTarget((View) newTargets.get(i2));
@@ -192,7 +215,31 @@
                 for (int i3 = oldTargets.size() - 1; i3 >= 0; i3--) {
                     bt.removeTarget((View) oldTargets.get(i3));
                 }
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateTargetsInSet: swapped " + oldSize + " old for " + newSize
+                            + " new targets, now " + describeLeaf(bt));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both differences are given, because a leaf can fail on size, on content or on both.
+                ArrayList missing = new ArrayList(oldTargets);
+                missing.removeAll(curTargets);
+                ArrayList extra = new ArrayList(curTargets);
+                extra.removeAll(oldTargets);
+                Log.d(TAG, "updateTargetsInSet: no match, " + curTargets.size() + " targets against "
+                        + oldTargets.size() + " expected, missing " + missing + ", extra " + extra
+                        + ", left " + describeLeaf(bt));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTargetsInSet: scoped by ids, left " + describeLeaf(bt));
+        }
+    }
+
+    /**
+     * Gives the class, identity and own targets of a leaf for the log. The targets are
+     * concatenated rather than counted, so a null list is printed instead of failing.
+     */
+    private static String describeLeaf(BaseTransition bt) {
+        return bt.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bt))
+                + " ids=" + bt.targetIds + " views=" + bt.targetViews;
     }
 }
